When the stamp-collecting request comes back with no result at all, usually because the network dropped, the page shows an error and closes at once. The user is sent back before any stamp is collected and has to find the card again to try. That is awkward for what is usually a passing network problem.

Instead, the page should offer to send the same tickets again, with a clear message and a way to give up. It should offer this only a few times. Once the user gives up or the attempts run out, it should report the error and close as it does today.

Today collectChop runs once from onCreate. It shows the non-cancellable progress dialog and submits eticketIds with the card and task ids on an AsyncTask. onPostExecute then has three outcomes. A successful result redraws through setViewData when it carries a card, and otherwise shows the "数据出错了" toast and finishes. An unsuccessful result lists the per-ticket messages in a dialog that finishes the activity when its button is pressed. A null result is the third outcome. It tracks a failure page view, passes ChopCardService.errorMessage to Waiter.alertErrorMessage, shows the "数据出错了" toast and calls finish() in the same breath.

That third outcome is the weak one. A null result means the service gave nothing back, which is most likely a connection failure and not a judgement on the tickets. The user still has the tickets and the card data in memory, yet the page closes before they can react. The alert raised by Waiter.alertErrorMessage is probably shown on an activity that is already finishing, so it may only flash. The per-ticket failure path does at least wait for a button press and suggests going to the card page. The network path offers no way forward at all.

I want the null result to become a choice. A dialog should say the network failed and the stamps were not applied, and it should say how many more attempts are available. One button sends the request again and another goes back. Pressing back, or running out of attempts, should end exactly as the code ends today: the error helper, the toast, then finish(). Then the final outcome of giving up stays the same, and only the moment of giving up moves to the user.

Retrying is cheap because collectChop already holds everything it needs. Its guard checks eticketIds, their length and chopCard, and none of these change on the null path, since the field is only replaced on success. Calling collectChop again from the dialog button re-enters the same code. It shows the progress dialog again if it is not showing, builds a fresh AsyncTask and executes it. A fresh task is required anyway, because an AsyncTask cannot be executed twice. So I do not need a second request path, and the retry sees the same ids and card as the first attempt.

I limit the number of retries. Without a bound, a user on a dead connection could loop forever, and each loop sends the same tickets to the server again. I keep a counter field that the retry button increments before calling collectChop. A constant of three sets the maximum number of retries. On a null result the code first checks whether the counter has reached the maximum. If it has, it goes straight to the old error-and-finish ending with no dialog. The first request plus three retries gives at most four requests in total.

Here is an example. On the first null result the counter is 0, so the dialog reads "网络连接失败，盖章未完成。" and then "还可重试3次，是否重新盖章？" on a second line, from 3 minus 0. Under the present lines the same input gives the alert, the toast and an immediate finish. If the user presses retry, the counter becomes 1 and a new request goes out. If that also returns null, the message offers 2 more attempts. After the third retry the counter is 3. A fourth null result then compares 3 with 3, and the greater-or-equal check sends it to the error ending without asking.

I considered adding the retry to the per-ticket failure dialog as well, since it already has a button and a hint. I decided against it. A non-null unsuccessful result means the server looked at each ticket, and some may already have been stamped. Sending the whole eticketIds array again could then produce confusing duplicate messages. The result types expose only a message per ticket, not which ticket ids failed, so I cannot narrow the resend. That path's existing advice to continue from the card page is the honest one, and I leave it alone. The "数据出错了" branch inside the success case also stays. There the server reported success, so resending would be wrong.

I also considered putting a retry action on the top-right button, which setTopView keeps invisible today. A dialog is better. It appears at the moment of failure and blocks the stale view. It also fits the way the other two outcomes already talk to the user through AlertDialog with R.string.warm_tips_lable as the title. The dialog is non-cancellable, like the other two, so the only ways out are the two explicit buttons. The back button reuses R.string.back, which the top bar already uses. The retry label is a plain Chinese literal in the same style as "正在盖章...".

The old ending moves into one private method that keeps its original comments, the helper call, the toast and finish(). Both "give up" routes call it: the dialog's back button and the exhausted counter. The deciding logic goes into a second private method that the null branch calls after tracking the failure page view. So every null result is still tracked as a failure, including each failed retry, and the analytics path string is unchanged. ChopCardService.errorMessage is now read when the user gives up, not at the first failure. It probably holds the message from the latest failed request, which is the more useful one to show anyway.

One edge case is an activity that is already finishing when the null result arrives, for example because something else closed it while the request ran. Showing a new dialog on it would be pointless or could fail. The decision method therefore treats isFinishing() like an exhausted counter and goes straight to the old ending. That case keeps exactly today's behaviour.

The progress dialog's message is set once in setUpView to "正在盖章...". On a retry it would say the same thing, which hides that this is a second attempt. collectChop now sets the message just before showing the dialog. It uses "正在重新盖章..." when the counter is above zero and the original text otherwise. The first attempt therefore shows the same text as before. The setting in setUpView can stay as it is. It is simply overwritten with an equal value on the first call.

Two comments become false and need fixing. The class header says each failure path ends by finishing the activity. It now has to say that a missing result first offers a limited resend, while the other failure paths still finish as described. The comment inside the null branch describes the helper, toast and finish as happening directly. It now has to describe the offer and name the two endings. The onCreate comment about drawing from Intent data while the request is pending stays true. So does the note that the progress dialog stays up until onPostExecute dismisses it, because a retry shows it again and the next onPostExecute dismisses it.

Nothing outside the activity sees a difference in its contract. MyEticketUseActivity still starts it by class with the same extras. TakeOutCardListener still writes openingSubCardView and is given the same views. The new fields are private, and the request sent to ChopCardService has the same arguments in the same order.

A test should fix the following. With a service that returns null once and then a successful card, pressing retry should redraw the card and show the success dialog, and the activity should not finish. With a service that always returns null, the dialog should appear three times with 3, 2 and 1 remaining. The fourth null should finish the activity with the toast and no dialog. Pressing back on the first dialog should finish immediately. The per-ticket failure dialog should still have only its single button.

@@ -3,9 +3,12 @@
  * e-tickets from the Intent to collect stamps on a background task. onCreate reads the ticket ids
  * and the serialized card, builds the views in setUpView, fills them in setViewData, and only then
  * calls collectChop, which needs the progress dialog and views to exist. On a successful result
- * the returned card replaces the chopCard field and setViewData runs again to redraw. Each failure
- * path ends by finishing the activity; the per-ticket failure path finishes only after its dialog
- * button is pressed. Headers are stacked by a fixed pixel step held in itemMargin, and the wallet
+ * the returned card replaces the chopCard field and setViewData runs again to redraw. When the
+ * request returns no result at all, the user is offered to send the same tickets again, a limited
+ * number of times; giving up, or running out of attempts, reports the error and finishes. Every
+ * other failure path ends by finishing the activity; the per-ticket failure path finishes only
+ * after its dialog button is pressed. Headers are stacked by a fixed pixel step held in itemMargin,
+ * and the wallet
  * area is pushed down by the same step for each header.
  */
 package com.drarolia.android.activity;
@@ -87,6 +90,17 @@
 	private MyGrid currentCheckProductGridView;
 	
 	public  RelativeLayout openingSubCardView;
+	
+	/**
+	 * Most times the collect request may be sent again after it returned no result; once this many
+	 * retries were made, the next missing result reports the error and finishes the activity.
+	 */
+	private static final int MAX_NETWORK_RETRY_COUNT=3;
+	/**
+	 * Retries made so far after a missing result; raised by the retry button before collectChop is
+	 * called again.
+	 */
+	private int networkRetryCount=0;
 	
 	/**
 	 * Vertical step in pixels between stacked card headers; header i sits i*itemMargin from the
@@ -463,6 +477,8 @@
 		// data.
 		if(eticketIds!=null&&eticketIds.length>0&&chopCard!=null){
 			if (progress != null && !progress.isShowing()) {
+				// A repeated request after a missing result says so in the progress message.
+				progress.setMessage(networkRetryCount>0?"正在重新盖章...":"正在盖章...");
 				// The progress dialog is not shown on an activity that is already finishing.
 				if (this != null && !this.isFinishing()) {
 					progress.show();
@@ -543,20 +559,66 @@
 							alert.show();
 						}
 					} else {
-						// A null result is handled as a failure: ChopCardService.errorMessage goes
-						// to the alert helper, then a toast and finish follow.
+						// A null result is handled as a network failure: while retries remain the
+						// user may send the same tickets again; otherwise, or on going back, the
+						// error alert, a toast and finish follow.
 						Waiter.getGoogleAnalyticsTracker().trackPageView("/android/autoCollectChopCard/fail");
-						// 网络错误
-						Waiter.alertErrorMessage(ChopCardService.errorMessage,
-								CollectChopCardDetailActivity.this);
-						//数据有误
-						Toast.makeText(CollectChopCardDetailActivity.this, "数据出错了", Toast.LENGTH_SHORT).show();
-						finish();
+						onNetworkFailure();
 					}
 				}
 			};
 			asyncTask.execute();
 		}
+	}
+	
+	/**
+	 * 网络失败处理
+	 * Offers to send the same tickets again after a request returned no result; with no retries
+	 * left, or on an activity that is already finishing, it gives up at once.
+	 */
+	private void onNetworkFailure(){
+		if(isFinishing()||networkRetryCount>=MAX_NETWORK_RETRY_COUNT){
+			finishWithNetworkError();
+			return;
+		}
+		
+		AlertDialog.Builder alert = new AlertDialog.Builder(
+				CollectChopCardDetailActivity.this);
+		alert.setTitle(R.string.warm_tips_lable);
+		StringBuffer sb=new StringBuffer();
+		sb.append("网络连接失败，盖章未完成。\n");
+		sb.append("还可重试"+(MAX_NETWORK_RETRY_COUNT-networkRetryCount)+"次，是否重新盖章？");
+		alert.setMessage(sb);
+		alert.setCancelable(false);
+		// The ticket ids and the card are unchanged after a missing result, so collectChop sends
+		// the same request again.
+		alert.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				networkRetryCount++;
+				collectChop();
+			}
+		});
+		alert.setNegativeButton(R.string.back, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				finishWithNetworkError();
+			}
+		});
+		alert.show();
+	}
+	
+	/**
+	 * Gives up after a missing result: ChopCardService.errorMessage goes to the alert helper, then
+	 * a toast and finish follow.
+	 */
+	private void finishWithNetworkError(){
+		// 网络错误
+		Waiter.alertErrorMessage(ChopCardService.errorMessage,
+				CollectChopCardDetailActivity.this);
+		//数据有误
+		Toast.makeText(CollectChopCardDetailActivity.this, "数据出错了", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 	
 	/**
